A product's sale price, original cost, level price and level beans can only be read as text, so any screen that wants to compare them or show a reduction has to do its own number handling. Let the item give these four as exact numbers, and say whether it is reduced, by how much and by what whole percentage, rounded down. Missing, negative or otherwise unreadable text must count as unknown, never as a price of zero, and must never produce a reduction. Level prices stay out of the reduction. Existing text values and the parcel layout must not change.

The item hands out its prices exactly as they were set. getSale_price, getOriginal_cost, getLevel_price and getLevel_bean each return a String field and nothing more. That suits a label, but it leaves every arithmetic question to whoever holds the item, and the most obvious question about a product with both a sale price and an original cost is how far apart the two are.

Text is a poor basis for that question. Take a sale_price of "9.90" and an original_cost of "12.80". With the present getters, the only direct comparison is between strings, and there "9.90" sorts after "12.80" because '9' is greater than '1'. A reduced product would look like one that became dearer. With the new methods the same item gives the numbers 9.90 and 12.80, a saving of 2.90 and a percentage of 22.

The callers I know of fill the sale price, level price and level beans from JSON strings, and a list adapter reads them back as text, turning null into an empty string before display. So the String getters and setters have to keep their signatures and results. Turning the fields into numbers would be tidier in the abstract, but it would break those callers, and it would lose the difference between "12.8" and "12.80" that a label may depend on. I therefore put the numeric reading beside the text.

For the type I choose BigDecimal over double. These are decimal amounts that get subtracted and shown, and 12.80 minus 9.90 in double arithmetic does not come out as a clean 2.90. BigDecimal keeps the scale of its operands, so the saving prints with the two decimals the prices came with. It is in the standard library, so the cost is two imports.

The next decision is what to answer when the text is no number. Returning zero from the parse methods would be convenient and wrong: an absent price would become a free product, and an item without a sale price would seem to be reduced by its whole original cost. The parse methods return null instead, which keeps "unknown" apart from "0". A genuine "0" or "0.00" still reads as zero.

One private helper, parseAmount, holds these rules so that the four fields cannot drift apart. It returns null for null, trims surrounding whitespace, and catches the NumberFormatException that BigDecimal throws for an empty string or for text with a currency sign. Negative amounts also become null, because a price below zero means nothing here and would otherwise inflate the saving.

I considered stripping grouping commas so that "1,299.00" would read as 1299.00, and I decide against it. A comma is a decimal separator in some notations, so removing it is a guess, and a wrong guess yields a price that is off by a factor of a hundred or a thousand. Under the new lines such text is simply unknown and no reduction is claimed. If the server turns out to send grouped amounts, that can be settled in one place later.

calculateSaved works on the two parsed values. If either is null, or the sale price is equal to or above the original cost, it returns BigDecimal.ZERO; otherwise it returns the difference. Here zero is the honest answer, because the question is what reduction can be shown, and with an unknown price there is none. The comparison uses compareTo, so "10" and "10.00" count as the same price, which equals on BigDecimal would deny.

calculateSavedPercent builds on that result and rounds down. With an original_cost of "100.00" and a sale_price of "0.50" the exact figure is 99.5, and the method gives 99; rounding to nearest would announce 100 percent off for something that still costs money. The other side of that choice is that "3.00" against "2.99" gives 0, although there is a real saving of 0.01. That is why hasReduction looks at the amount and not at the percentage, and the comment on the percentage method says so.

Division by zero needs a thought, since original_cost can be "0". No sale price that parses is below zero, so a zero original cost can never exceed the sale price, and calculateSaved returns zero before any division takes place. A positive saving therefore implies a positive divisor. I leave a short comment at that spot, as the guarantee comes from parseAmount rejecting negatives and would vanish if someone relaxed it.

I keep level_price and level_bean out of the reduction. They get numeric readings like the others, but whether a given user is entitled to the level price is not something these values settle by themselves. A screen that knows the answer can compare parseLevel_price with whichever amount it needs. Folding it into calculateSaved would risk promising a price that the user does not get.

The new methods are called parse, calculate and has, not get. They do work on each call and they are not stored properties, so the names should not suggest otherwise. It also avoids widening the bean for any library that discovers properties through getters; whether the program uses one on this class still has to be checked, but the naming makes the answer matter less.

Nothing is cached. A stored number would have to be refreshed by the setters and rebuilt after unparcelling, and the header comment already insists that writeToParcel and the Parcel constructor stay in step. Deriving the values from the text each time means no new field, so the parcel keeps its layout and an item that has crossed between components answers the same as before. The price is a few short parses per call, which is probably negligible even in a list row. I extend the header comment to state this, so that nobody adds derived values to the parcel later.

Tests should pin the 12.80 and 9.90 pair with its 2.90 and 22, equal prices written with different scales, a sale price above the original cost, and each unreadable form: null, empty, "abc", "-1" and "1,299.00". They should also cover 99.5 rounding to 99, the one-cent saving that is a reduction at 0 percent, and a zero original cost, which must not throw. A last check is that getSale_price still returns its exact text after parsing. I also want to confirm that original_cost is filled wherever a reduction is to be shown, because without it the item correctly but silently reports none.

@@ -3,11 +3,19 @@
  * components through Parcelable. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, with level as the only int. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * Prices are kept as the text they were set to. The parse methods give the same values as numbers,
+ * and hasReduction and the calculate methods compare sale_price with original_cost. All of these
+ * work from the text on each call; nothing derived is stored, so nothing derived belongs in the
+ * parcel.
  */
 package cn.pelranor.zsyl.qmdd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemNews implements Parcelable{
 	private String id,name,sale_price,product_adviertisemen,saled,praise;
@@ -38,6 +46,16 @@
 	}
 
 
+	/**
+	 * Gives level_bean as a number.
+	 *
+	 * @return the amount, or null when the text is missing or unreadable
+	 */
+	public BigDecimal parseLevel_bean() {
+		return parseAmount(level_bean);
+	}
+
+
 	public String getLevel_name() {
 		return level_name;
 	}
@@ -48,6 +66,16 @@
 	}
 
 
+	/**
+	 * Gives level_price as a number.
+	 *
+	 * @return the amount, or null when the text is missing or unreadable
+	 */
+	public BigDecimal parseLevel_price() {
+		return parseAmount(level_price);
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -58,6 +86,16 @@
 	}
 
 
+	/**
+	 * Gives original_cost as a number.
+	 *
+	 * @return the amount, or null when the text is missing or unreadable
+	 */
+	public BigDecimal parseOriginal_cost() {
+		return parseAmount(original_cost);
+	}
+
+
 	public String getPraise() {
 		return praise;
 	}
@@ -73,6 +111,16 @@
 	}
 
 
+	/**
+	 * Gives sale_price as a number.
+	 *
+	 * @return the amount, or null when the text is missing or unreadable
+	 */
+	public BigDecimal parseSale_price() {
+		return parseAmount(sale_price);
+	}
+
+
 	public String getSaled() {
 		return saled;
 	}
@@ -130,6 +178,75 @@
 
 	public void setSaled(String saled) {
 		this.saled = saled;
+	}
+
+
+	/**
+	 * Tells whether the product can be shown as reduced: sale_price and original_cost are both
+	 * readable and sale_price is the lower one.
+	 */
+	public boolean hasReduction() {
+		return calculateSaved().signum() > 0;
+	}
+
+
+	/**
+	 * Gives how far sale_price lies below original_cost. level_price plays no part, because
+	 * whether it applies depends on the user and not on the product alone.
+	 *
+	 * @return the difference, or zero when either price is unknown or sale_price is not lower;
+	 *         never null
+	 */
+	public BigDecimal calculateSaved() {
+		BigDecimal original = parseOriginal_cost();
+		BigDecimal sale = parseSale_price();
+		if (original == null || sale == null) {
+			return BigDecimal.ZERO;
+		}
+		// compareTo ignores the scale, so "10" and "10.00" are the same price.
+		if (sale.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(sale);
+	}
+
+
+	/**
+	 * Gives the saving as a whole percentage of original_cost, rounded down so that it never
+	 * promises more than the prices do. A very small saving therefore gives 0; use hasReduction
+	 * to find out whether there is one at all.
+	 *
+	 * @return a value from 0 to 100
+	 */
+	public int calculateSavedPercent() {
+		BigDecimal saved = calculateSaved();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// parseAmount lets no negative price through, so a saving means original_cost is above
+		// zero and the division is safe.
+		return saved.movePointRight(2)
+				.divide(parseOriginal_cost(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+
+	/**
+	 * Reads one price text. Unknown is reported as null and not as zero, because zero is a valid
+	 * price.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			// Empty text, currency signs and grouping commas end up here; guessing at their
+			// meaning could give a wrong price.
+			return null;
+		}
 	}
 
 
